In the list of payment parts, a paid part differs from a draft only in its colours. A screen reader cannot convey that, and it meets the payment type and the amount as separate texts.

A layout should be able to give a whole payment row one spoken description: the payment type, the amount and, for paid or refunded payments, the status. The wording should match what the app already shows for these values. Drafts must be accepted and simply carry no status. If the amount or currency is missing, the rest should still be described. Existing screens must look and behave as they do now.

The need starts in applyPaymentStatusToTextColor. A DRAFT part gets one text colour, while ACCEPTED and REFUNDED share another, so that finished parts look different from drafts. For a sighted user this is a reasonable signal. For someone using TalkBack it is no signal at all, because a text colour is never announced.

The payment row applies that colour adapter to both the amount and the payment type, and it tints the icon by status as well. Its separate status text is shown only when the part is refunded. A refunded row therefore has words for its state, but a paid row and a draft row of the same type and amount differ only in how they are painted. In a split settlement that is the difference between money already taken and money still to be collected, so it is worth putting into words.

The second half of the need is that the row is made of separate views. The type goes into one TextView through applyPaymentTypeToTitle and the amount into another through applyPaymentAmount. Each adapter knows one value, so none of them can produce a sentence about the payment. What I want is one adapter that receives all the values and sets contentDescription on whichever view represents the whole payment, most likely the row's root.

I considered putting the status into the existing colour adapter, for example by setting a contentDescription on the same TextView. That is wrong for two reasons. A contentDescription replaces the view's text for a screen reader, so the amount would stop being read unless the adapter also rebuilt it. The adapter also runs on two texts in the same row, so the status would be announced twice. A separate adapter leaves the existing bindings with exactly the behaviour they have today and lets the layout decide where the phrase belongs.

The new adapter, describePayment, takes four attributes: app:describePaymentType, app:describePaymentAmount, app:describePaymentCurrency and app:describePaymentStatus. They are names of their own, so they do not compete with the attributes the text adapters already use. The annotation keeps the default for requireAll, which means that data binding selects the adapter only when a layout supplies all four. A change to any one of them recomputes the whole phrase, so the description cannot combine a new amount with an old status.

The words should be the ones already on the screen, otherwise the spoken and the visible texts drift apart. Today the resource lookups sit inside the adapters that assign them to a TextView. I move them into three small private functions that return a string: getPaymentTypeTitle, getPaymentAmountText and getPaymentStatusText. The text adapters and the description then draw from the same source. This also needs no new string resources, since the type titles, the amount format and the two status texts exist already.

The type titles are a good candidate for sharing in any case, because applyPaymentTypeToPaymentResultText repeats the same lookups for its fallback card title and for its cash, cashless and quick payment branches. I point those at getPaymentTypeTitle too. The masked card title stays where it is: when a card number is known, getCardNumberAsteriskString still supplies the text, and only the fallback to the plain title goes through the shared function. The when over the payment type remains an exhaustive expression, so a new type still fails to compile until someone gives it a title.

The status needs more care. applyPaymentStatusToTextView throws IllegalStateException for DRAFT, and that has to stay, because a result text for a draft is a programming error. The description has the opposite requirement: drafts are ordinary rows in the list, and throwing there would crash the screen. So getPaymentStatusText returns null for anything other than ACCEPTED and REFUNDED, and the throw remains in the text adapter, in front of the shared lookup. The else branch in the new function also means that a status without wording is left out of the description instead of failing.

I decide against inventing a phrase for drafts. No existing text in these adapters says that a part is unpaid, and borrowing an unrelated string would be misleading. A draft is read as type and amount only, while a paid part is read as type, amount and the paid text. That already separates the two cases, and a draft wording can be added later if it proves useful.

A missing amount is the other edge case. applyPaymentAmount returns early when either the amount or the currency is null and leaves the previous text in place. Copying that rule into the description would be risky in a list, where row views are probably recycled: a row could keep announcing the payment it held before. So describePayment always assigns a fresh contentDescription and omits the amount part when it cannot be formatted. listOfNotNull drops the missing pieces, which also keeps stray separators out of the phrase.

As an example, take a part with type PAYMENT_BY_CARD, an amount of 50000, a currency and the status ACCEPTED. Under the present lines the title and the formatted amount are set as two texts in the colour shared with refunds, and nothing in words says that the part is paid. With the new attributes bound, the row's contentDescription becomes the split_settlement_by_card_title text, the amount formatted through split_settlement_payment_part_amount and the split_settlement_paid text, joined by a comma and a space.

If the same part has the status DRAFT, the present lines change only the colour. The new description is then the card title and the amount, with no third element and no exception. If the part is ACCEPTED but its currency is null, the amount TextView keeps its old text as it does now, while the description reads as the card title followed by the paid text.

Nothing changes for existing bindings. The public adapter signatures are untouched, so the generated binding classes keep compiling, and each text adapter still assigns a string from the same resource under the same conditions. The new behaviour takes effect only once a layout binds the four attributes. The payment row already binds a type, an amount, a currency and a status, so it has every value it needs. Whether its root is focusable as a single item still has to be checked there, because otherwise a screen reader may go on visiting the child texts as well.

Tests should pin down the phrase for each status: ACCEPTED and REFUNDED end with their status text, and DRAFT has no status and does not throw. One case should pass a null amount and another a null currency, and both should expect the type and status without a leftover separator. Another should describe two different payments on the same view in turn and check that nothing of the first remains. Finally, applyPaymentStatusToTextView should still throw for DRAFT, since the shared lookup beneath it no longer objects to that status by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds static data-binding adapters that render SettlementPaymentPart data in layouts. They cover
  * formatted amounts, colours, icons and texts chosen by status, titles and icons chosen by payment
- * type, and two visibility helpers. Each adapter is annotated @JvmStatic so data binding can call
+ * type, a content description that puts a whole payment into words for screen readers, and two
+ * visibility helpers. Each adapter is annotated @JvmStatic so data binding can call
  * it as a static method on this object. The amount adapters wrap the value in Money and insert its
  * readable string into a format string resource. They do nothing when either the amount or the
  * currency is null. Status colours tolerate any status, but the result icon and result text
@@ -39,10 +40,7 @@
         // If either value is missing, the text is left as it was instead of being cleared, so the
         // view keeps whatever it showed before.
         if (paymentAmount == null || currencyCode == null) return
-        view.text = view.resources?.getString(
-            R.string.split_settlement_payment_part_amount,
-            Money(paymentAmount, currencyCode).toReadableString()
-        )
+        view.text = getPaymentAmountText(view, paymentAmount, currencyCode)
     }
 
     /**
@@ -91,6 +89,8 @@
     fun applyPaymentStatusToTextColor(textView: TextView, paymentStatus: PaymentPartStatus) {
         // DRAFT gets one colour and ACCEPTED and REFUNDED share another, so finished parts look
         // different from drafts. The else branch leaves the current text colour unchanged.
+        // The difference is visual only and never reaches a screen reader, so describePayment
+        // exists to name the status in words.
         when (paymentStatus) {
             PaymentPartStatus.DRAFT -> {
                 textView.setTextColor(
@@ -156,18 +156,7 @@
     @BindingAdapter("app:applyPaymentTypeToTitle")
     @JvmStatic
     fun applyPaymentTypeToTitle(view: TextView, paymentType: SettlementPaymentPart.PaymentType) {
-        // The when is an exhaustive expression over PaymentType, so adding a new type will not
-        // compile until a title is given here.
-        view.text = when (paymentType) {
-            SettlementPaymentPart.PaymentType.PAYMENT_BY_CARD ->
-                view.resources?.getString(R.string.split_settlement_by_card_title)
-            SettlementPaymentPart.PaymentType.PAYMENT_BY_CASH ->
-                view.resources?.getString(R.string.split_settlement_by_cash_title)
-            SettlementPaymentPart.PaymentType.PAYMENT_BY_CASHLESS ->
-                view.resources?.getString(R.string.split_settlement_by_cashless_title)
-            SettlementPaymentPart.PaymentType.PAYMENT_BY_QUICK ->
-                view.resources?.getString(R.string.split_settlement_by_quick_payment_title)
-        }
+        view.text = getPaymentTypeTitle(view, paymentType)
     }
 
     /**
@@ -204,13 +193,11 @@
             PaymentPartStatus.DRAFT -> {
                 throw IllegalStateException("Unexpected part status")
             }
-            PaymentPartStatus.ACCEPTED -> {
-                textView.text = textView.resources.getString(R.string.split_settlement_paid)
-            }
+            PaymentPartStatus.ACCEPTED,
             PaymentPartStatus.REFUNDED -> {
                 // Mirrors applyPaymentStatusToResultIcon: the same statuses are accepted and DRAFT
                 // is rejected the same way.
-                textView.text = textView.resources.getString(R.string.split_settlement_refund_completed)
+                textView.text = getPaymentStatusText(textView, paymentStatus)
             }
         }
     }
@@ -279,8 +266,79 @@
                 // format string. Otherwise the plain card title is used.
                 transaction?.cardNumber?.let {
                     getCardNumberAsteriskString(view, it)
-                } ?: view.resources?.getString(R.string.split_settlement_by_card_title)
-            }
+                } ?: getPaymentTypeTitle(view, settlementPaymentPart.paymentBy)
+            }
+            SettlementPaymentPart.PaymentType.PAYMENT_BY_CASH,
+            SettlementPaymentPart.PaymentType.PAYMENT_BY_CASHLESS,
+            SettlementPaymentPart.PaymentType.PAYMENT_BY_QUICK ->
+                getPaymentTypeTitle(view, settlementPaymentPart.paymentBy)
+        }
+        view.text = text
+    }
+
+    /**
+     * This is a plain helper, not a binding adapter, and it is called from
+     * applyPaymentTypeToPaymentResultText. takeLast(4) returns the whole string when the number is
+     * shorter than four characters, and requireNotNull throws IllegalArgumentException if no
+     * string could be obtained.
+     */
+    fun getCardNumberAsteriskString(view: View, cardNumber: String): String {
+        return requireNotNull(
+            view.resources?.getString(
+                R.string.split_settlement_by_card_title_with_number, cardNumber.takeLast(4)
+            )
+        )
+    }
+
+    /**
+     * Описывает платёж целиком для программ чтения с экрана: способ оплаты, сумма и статус
+     * одной фразой. Предназначен для корневого элемента строки платежа
+     */
+    @BindingAdapter(
+        value = [
+            "app:describePaymentType",
+            "app:describePaymentAmount",
+            "app:describePaymentCurrency",
+            "app:describePaymentStatus"
+        ]
+    )
+    @JvmStatic
+    fun describePayment(
+        view: View,
+        paymentType: SettlementPaymentPart.PaymentType,
+        paymentAmount: Long?,
+        currencyCode: CurrencyCodes?,
+        paymentStatus: PaymentPartStatus
+    ) {
+        // Unlike applyPaymentAmount, a missing amount or currency does not stop the update. The
+        // amount is left out, so a reused view never keeps the description of another payment.
+        val amountText = if (paymentAmount != null && currencyCode != null) {
+            getPaymentAmountText(view, paymentAmount, currencyCode)
+        } else {
+            null
+        }
+        // Every status is accepted here. A draft has no status text and is described by its type
+        // and amount only.
+        view.contentDescription = listOfNotNull(
+            getPaymentTypeTitle(view, paymentType),
+            amountText,
+            getPaymentStatusText(view, paymentStatus)
+        ).joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the title of a payment type. It is shared by the text adapters and describePayment,
+     * so the spoken wording matches the visible one.
+     */
+    private fun getPaymentTypeTitle(
+        view: View,
+        paymentType: SettlementPaymentPart.PaymentType
+    ): String? {
+        // The when is an exhaustive expression over PaymentType, so adding a new type will not
+        // compile until a title is given here.
+        return when (paymentType) {
+            SettlementPaymentPart.PaymentType.PAYMENT_BY_CARD ->
+                view.resources?.getString(R.string.split_settlement_by_card_title)
             SettlementPaymentPart.PaymentType.PAYMENT_BY_CASH ->
                 view.resources?.getString(R.string.split_settlement_by_cash_title)
             SettlementPaymentPart.PaymentType.PAYMENT_BY_CASHLESS ->
@@ -288,21 +346,34 @@
             SettlementPaymentPart.PaymentType.PAYMENT_BY_QUICK ->
                 view.resources?.getString(R.string.split_settlement_by_quick_payment_title)
         }
-        view.text = text
-    }
-
-    /**
-     * This is a plain helper, not a binding adapter, and it is called from
-     * applyPaymentTypeToPaymentResultText. takeLast(4) returns the whole string when the number is
-     * shorter than four characters, and requireNotNull throws IllegalArgumentException if no
-     * string could be obtained.
-     */
-    fun getCardNumberAsteriskString(view: View, cardNumber: String): String {
-        return requireNotNull(
-            view.resources?.getString(
-                R.string.split_settlement_by_card_title_with_number, cardNumber.takeLast(4)
-            )
+    }
+
+    /**
+     * Returns the amount of a payment part as it is shown in applyPaymentAmount.
+     */
+    private fun getPaymentAmountText(
+        view: View,
+        paymentAmount: Long,
+        currencyCode: CurrencyCodes
+    ): String? {
+        return view.resources?.getString(
+            R.string.split_settlement_payment_part_amount,
+            Money(paymentAmount, currencyCode).toReadableString()
         )
+    }
+
+    /**
+     * Returns the text of a finished status, or null when the status has no text, as for DRAFT.
+     * Callers that must not receive a draft have to reject it themselves.
+     */
+    private fun getPaymentStatusText(view: View, paymentStatus: PaymentPartStatus): String? {
+        return when (paymentStatus) {
+            PaymentPartStatus.ACCEPTED ->
+                view.resources?.getString(R.string.split_settlement_paid)
+            PaymentPartStatus.REFUNDED ->
+                view.resources?.getString(R.string.split_settlement_refund_completed)
+            else -> null
+        }
     }
 
     /**
